A text element that should stay on one line currently has no way to say so directly. The caller has to pass a matching combination of soft wrap, maximum lines and minimum lines. If one of them is wrong, for example a leftover minimum of two lines, the node silently receives contradictory settings. Please add a single-line option to the element. When it is on, the node gets no soft wrapping and exactly one line, whatever the other three values say. Turning it on or off must update an existing node. Code that builds elements the present way must keep working unchanged.

Today softWrap, maxLines and minLines are three independent values, and create assigns each of them to the node exactly as it was passed in. Nothing relates them to each other. A caller that wants one line must therefore pass false, 1 and 1 together, and a mistake in any of the three goes straight through to the node.

Take an element built with softWrap true, maxLines 1 and minLines 2. The present create gives the node exactly those values, so the minimum exceeds the maximum. What the layout code makes of that has to be checked elsewhere, but it is clearly not what someone asking for a single line means. With singleLine set to true, the same element gives the node softWrap false, maxLines 1 and minLines 1.

I want the option to live entirely in the element. The node already has fields for the three values, so I can resolve singleLine before anything is written, and TextNode needs no new field. Three private getters, nodeSoftWrap, nodeMaxLines and nodeMinLines, do this, and both create and update read them. Keeping the rule in one place matters, because a node that is created and a node that is updated from the same element must end up with the same settings.

The alternative would be to overwrite softWrap, maxLines and minLines in the element itself. I prefer to leave those public properties reporting what the caller passed. Code that reads them then sees no difference, and a rebuilt element with singleLine off falls back to the caller's own limits. Rejecting contradictory values with an exception is another possibility, but it would break callers that pass them today, and it would still leave them to work out the right combination.

The constructor needs some care. A default value on a new last parameter looks simplest, but onTextLayout is currently last and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile. Java callers would also lose the twelve-argument constructor unless it were generated for them. I therefore make singleLine a required thirteenth parameter of the primary constructor and add a secondary constructor with the twelve existing parameters, which passes false. Both call styles then keep working and get the current behaviour. The ContentParser class only iterates over elements and reads one from a quote block in the places I know of, so it is unaffected.

In update, each of the three comparisons now uses the resolved value on both the test and the assignment. Suppose a node was set up with softWrap true, maxLines 5 and minLines 1, and the next element has the same values but singleLine true. Under the new lines node.maxLines goes from 5 to 1 and node.softWrap goes from true to false, while node.minLines is already 1 and is left alone. Each of the two changes sets skipMeasureAndDraw, so the existing path for changed layout inputs refreshes the cache. Switching the option off again restores true and 5 in the same way, so no separate flag for the option is needed.

The opposite case is a value that changes while it is overridden. If singleLine stays true and only the element's minLines goes from 2 to 3, comparing the raw value would see 3 against the node's 1, write 3 and lose the single line. Comparing the resolved value sees 1 against 1, so this change alone causes no assignment and does not set skipMeasureAndDraw.

equals has to include singleLine. Otherwise an element that differs only in this option would equal the previous one, and the surrounding framework would probably skip update altogether. I compare singleLine along with the raw limits rather than comparing the resolved limits, because two elements whose public properties differ should not be equal. The cost is at most an update call that finds nothing to change. In hashCode, the result with singleLine false is the same sum as now, and with singleLine true that sum is multiplied by 31 and increased by 1.

Some comments would become false. The header speaks of twelve values and says that create copies every value, which no longer holds for singleLine. The example about maxLines going from 2 to 3 is only right if it refers to the node's field, since a change in the element may now be overridden, so I word it that way.

Tests should pin down that the twelve-argument constructor still passes the three values through, and that with singleLine true create yields false, 1 and 1 for input such as true, 5 and 2. They should also toggle the option on an existing node in both directions, change an overridden limit and check that the node keeps 1, and confirm that elements differing only in singleLine are not equal.

@@ -1,8 +1,10 @@
 /*
- * Describes a text node's configuration. equals and hashCode compare the twelve values, with
+ * Describes a text node's configuration. equals and hashCode compare the thirteen values, with
  * fontFamily, onTextLayout and fontFamilyResolver compared by identity and the rest by equals.
- * create copies every value into a new TextNode. update compares the element against an existing
- * node and copies the changed values. It then refreshes the node's layout cache when text, style
+ * singleLine is not stored in the node. When it is true, the node gets false, 1 and 1 in place of
+ * softWrap, maxLines and minLines. create copies the resulting values into a new TextNode. update
+ * compares them against an existing node and copies the changed ones.
+ * It then refreshes the node's layout cache when text, style
  * or layout inputs changed, and invalidates semantics, measurement or drawing only while the node
  * is attached.
  */
@@ -21,7 +23,35 @@
     val fontFamilyResolver: Function1<Any?, Any?>?,
     val colorProvider: ColorSource?,
     val onTextLayout: Function1<Any?, Any?>?,
+    val singleLine: Boolean,
 ) : ContextElement3<TextNode>() {
+
+    // Keeps onTextLayout as the last parameter for callers that do not need singleLine.
+    constructor(
+        text: AnnotatedText,
+        style: fpf,
+        density: FontLoader,
+        fontFamily: Function1<Any?, Any?>?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<*>?,
+        fontFamilyResolver: Function1<Any?, Any?>?,
+        colorProvider: ColorSource?,
+        onTextLayout: Function1<Any?, Any?>?,
+    ) : this(
+        text, style, density, fontFamily, overflow, softWrap, maxLines, minLines,
+        placeholders, fontFamilyResolver, colorProvider, onTextLayout, false
+    )
+
+    // The values that the node receives. singleLine takes precedence over the caller's limits.
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +67,7 @@
             softWrap == other.softWrap &&
             maxLines == other.maxLines &&
             minLines == other.minLines &&
+            singleLine == other.singleLine &&
             fontFamilyResolver === other.fontFamilyResolver
     }
 
@@ -51,7 +82,8 @@
         // rather than one.
         val resolverHash = (placeholdersHash + (fontFamilyResolver?.hashCode() ?: 0)) * 961
         val colorHash = (resolverHash + (colorProvider?.hashCode() ?: 0)) * 31
-        return colorHash + (onTextLayout?.hashCode() ?: 0)
+        val layoutCallbackHash = colorHash + (onTextLayout?.hashCode() ?: 0)
+        return if (singleLine) layoutCallbackHash * 31 + 1 else layoutCallbackHash
     }
 
     override fun create(): TextNode {
@@ -61,9 +93,9 @@
         node.density = density
         node.fontFamily = fontFamily
         node.overflow = overflow
-        node.softWrap = softWrap
-        node.maxLines = maxLines
-        node.minLines = minLines
+        node.softWrap = nodeSoftWrap
+        node.maxLines = nodeMaxLines
+        node.minLines = nodeMinLines
         node.placeholders = placeholders
         node.fontFamilyResolver = fontFamilyResolver
         node.colorProvider = colorProvider
@@ -117,16 +149,18 @@
             node.placeholders = placeholders
             skipMeasureAndDraw = true
         }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            skipMeasureAndDraw = true
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            skipMeasureAndDraw = true
-        }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
+        // The next three use the values after singleLine is applied, so changing a limit that
+        // singleLine overrides leaves the node as it is.
+        if (node.minLines != nodeMinLines) {
+            node.minLines = nodeMinLines
+            skipMeasureAndDraw = true
+        }
+        if (node.maxLines != nodeMaxLines) {
+            node.maxLines = nodeMaxLines
+            skipMeasureAndDraw = true
+        }
+        if (node.softWrap != nodeSoftWrap) {
+            node.softWrap = nodeSoftWrap
             skipMeasureAndDraw = true
         }
         if (node.density != density) {
@@ -152,8 +186,8 @@
 
         val relayoutForParagraphInputs = skipMeasureAndDraw || skipMeasure
         // The cache is updated from the node's fields after all assignments, so it sees the new
-        // values. For example, if only maxLines goes from 2 to 3, skipMeasureAndDraw becomes true,
-        // the cache is updated, and measurement and drawing are invalidated.
+        // values. For example, if only node.maxLines goes from 2 to 3, skipMeasureAndDraw becomes
+        // true, the cache is updated, and measurement and drawing are invalidated.
         if (textChanged || skipDraw || relayoutForParagraphInputs) {
             node.layoutCache().update(
                 node.text, node.style, node.density, node.overflow,
